The run function of ShowNotificationDialog is hard to read. It holds the whole dialog as one deeply nested constructor expression, with the icon, the texts and both buttons written inline. The few statements that actually send the show event sit at the very end, behind all that layout detail. Please restructure the class so that run says briefly what it does, and each larger part of the dialog can be found and changed by itself. Callers must notice nothing: the dialog content, its id, the button and dismiss behaviour, and the way the event is emitted all stay as they are.

Today run does two jobs in one body. It first assembles an OverlayType.Dialog, and then it wraps that dialog in an OverlayEvent and emits it on the EventBus. The first job takes most of the space, because Icon.Drawable, its DpSize and two DialogActionProperties are all written inside DialogProperties, which is itself inside OverlayType.Dialog. The values width = 121.dp and height = 68.dp sit four constructor calls deep. Nothing is wrong with the result, but a reader who wants to know what run does has to pass every layout detail before reaching the emit call.

The nesting also separates a comment from its subject. The note that dialogState.value is read only once stands above the dialog expression, while the onDismiss argument it explains is the last one inside DialogProperties. That note describes a real subtlety, so it belongs directly above onDismiss, where somebody changing the argument will see it.

I want run to contain only the event and its emission, with the dialog coming from a private function, permissionDialog. Inside that function, the icon and the two buttons become calls to permissionIcon, acceptAction and denyAction. The title and description remain inline, since each is a single UiText.StringResource call and a function for it would hide more than it explains. The local variable named instance goes away too, because it is used once and EventBus.instance.events.emit reads well as it is.

Private properties would be the obvious alternative, but they would change behaviour for the callback. A property initialiser runs when ShowNotificationDialog is constructed, whereas the present code reads dialogState.value when run is called. Functions keep that timing, and they also build a fresh dialog on every call, as happens now. Named local variables inside run would be safe as well, but they would only flatten the nesting and leave run just as long, with the emission still at the bottom.

Take a dialogState that holds callback A when the class is constructed and callback B by the time run is called. Under the present lines, onDismiss receives B, because the read happens while run builds the dialog. Under the new lines, run calls permissionDialog, which reads the state at that moment, so onDismiss is again B. If the state moves on to callback C after the event is sent, the dialog keeps B in both versions. With property initialisers the first case would have given A, which is the regression I want to avoid.

The visible content can be followed the same way. The accept button now gets R.string.enable_notifications_accept and the result of permissionState.launchPermissionRequestAndHide(dialogState), and acceptAction passes exactly those two values. The deny button keeps R.string.enable_notifications_deny and dialogState.hideAction(). The icon keeps its light and dark drawables and its size of 121 by 68 dp; only the DpSize call moves onto one line. The arguments are still evaluated in the order icon, title, description, primary action, secondary action and dismiss callback.

The order of the surrounding statements shifts in one small respect. At present EventBus.instance is read after the dialog is built but before the OverlayEvent is created, and afterwards it is read once the event exists. I expect no effect from this, since the OverlayEvent constructor probably just wraps the action. The emit call itself keeps its three arguments: the simple class name with its existing fallback, the event, and event.replay. I also keep the declared type AppEvent<OverlayEventAction> on the event, so that emit is still handed the same static type.

One point needs checking at compile time. launchPermissionRequestAndHide and hideAction are called from a suspend function today, and they will be called from ordinary private functions. They only produce values for onClick, so they are probably ordinary functions themselves and the move is harmless. The accompanist opt-in stands on the class and therefore covers the new members as well. Neither the constructor nor the signature of run changes, so callers need no adjustment.

A useful test would call run with a state whose callback was replaced after construction, collect the emitted event, and check that onDismiss is the callback current at the time of the call. It should also check that the dialog id is NOTIFICATION_PERMISSION_DIALOG and that each button carries its own text, because swapping the two actions is the easiest mistake to make in this restructuring. Calling run a second time with another callback in the state should yield a dialog with that newer callback.

@@ -42,36 +42,41 @@
     private val dialogState: State<() -> Unit>
 ) {
     suspend fun run() {
-        // onDismiss reads dialogState.value once here. The dialog therefore keeps the callback
-        // held at this call, even if the state changes later.
-        val dialog = OverlayType.Dialog(
+        val event: AppEvent<OverlayEventAction> =
+            OverlayEvent(OverlayEventAction.Show(permissionDialog()))
+        // The event is emitted under OverlayEvent's class name with the event's own replay
+        // setting, the same way the hide event is sent.
+        EventBus.instance.events.emit(OverlayEvent::class.simpleName ?: "", event, event.replay)
+    }
+
+    private fun permissionDialog() =
+        OverlayType.Dialog(
             id = NOTIFICATION_PERMISSION_DIALOG,
             properties = DialogProperties(
-                icon = Icon.Drawable(
-                    drawable = R.drawable.ic_notification_permission,
-                    drawableDark = R.drawable.ic_notification_permission_dark,
-                    size = DpSize(
-                        width = 121.dp,
-                        height = 68.dp
-                    )
-                ),
+                icon = permissionIcon(),
                 title = UiText.StringResource(R.string.enable_notifications_title),
                 description = UiText.StringResource(R.string.enable_notifications_description),
-                primaryAction = DialogActionProperties(
-                    text = UiText.StringResource(R.string.enable_notifications_accept),
-                    onClick = permissionState.launchPermissionRequestAndHide(dialogState)
-                ),
-                secondaryAction = DialogActionProperties(
-                    text = UiText.StringResource(R.string.enable_notifications_deny),
-                    onClick = dialogState.hideAction()
-                ),
+                primaryAction = acceptAction(),
+                secondaryAction = denyAction(),
+                // dialogState.value is read once here, so the dialog keeps the callback held at
+                // this call, even if the state changes later.
                 onDismiss = dialogState.value
             )
         )
-        val instance = EventBus.instance
-        val event: AppEvent<OverlayEventAction> = OverlayEvent(OverlayEventAction.Show(dialog))
-        // The event is emitted under OverlayEvent's class name with the event's own replay
-        // setting, the same way the hide event is sent.
-        instance.events.emit(OverlayEvent::class.simpleName ?: "", event, event.replay)
-    }
+
+    private fun permissionIcon() = Icon.Drawable(
+        drawable = R.drawable.ic_notification_permission,
+        drawableDark = R.drawable.ic_notification_permission_dark,
+        size = DpSize(width = 121.dp, height = 68.dp)
+    )
+
+    private fun acceptAction() = DialogActionProperties(
+        text = UiText.StringResource(R.string.enable_notifications_accept),
+        onClick = permissionState.launchPermissionRequestAndHide(dialogState)
+    )
+
+    private fun denyAction() = DialogActionProperties(
+        text = UiText.StringResource(R.string.enable_notifications_deny),
+        onClick = dialogState.hideAction()
+    )
 }
